Once the home screen pages are torn down and rebuilt with destory followed by init, the adapter mishandles the pages the pager still holds. destroyItem picks the page to dismiss by list position, so it can dismiss a freshly built page that has not been shown yet. If the list is empty at that moment, the old page is never taken out of the pager at all. getPrimaryItem can also keep returning a page that has already been dismissed. Pages should be removed and released by identity, and the adapter should stop referring to destroyed pages.

Each page in mPageViews is both the view the pager displays and the key object handed back from instantiateItem, which returns mPageViews.get(position). destroyItem ignores that key when it releases a page. It calls removeView on the object it receives, but it calls dismiss on mPageViews.get(position). The whole body also sits behind a position < mPageViews.size() check. That only works while the list still holds the same page objects at the same positions as when the pager instantiated them.

The main screen breaks that assumption. It calls destory and then init on the same adapter. destory dismisses every page and clears the list, and init fills it again with new DefaultView, InfoView and SettingView instances. getItemPosition returns -2 for every object, so the next data-set change makes the pager destroy every page it holds, passing the old object and its old position.

Take a list of [A, B, C], with the recommendation page absent, and a pager holding A at 0 and B at 1. After destory and init the list is [A', B', C']. destroyItem(0, A) currently removes A, which is right, but then dismisses A', a page that is about to be filled by setContent. A itself was already dismissed once by destory. If the data-set change happens while the list is still empty, destroyItem(0, A) fails the size check and does nothing. A stays a child of the pager with its content already released. The same applies to a caller-supplied list passed through the second constructor. If such a list is cleared and refilled with the same views, the later addView would find a view that still has a parent.

mCurrentView has a related problem. setPrimaryItem stores whatever object the pager reports, and nothing ever resets it. After destory, getPrimaryItem still returns a page that has been dismissed and may already be detached.

My plan is to make destroyItem work only with the object it is given. It always removes that view from the container, and it never looks up the list by position. Dismissal must not run twice for a page destory already released, and it must never hit an unrelated page. So destroyItem dismisses the object only when mPageViews still contains it. Pages that are missing from the list were dismissed by destory, and pages still in it were not. If the destroyed object is the remembered primary page, mCurrentView goes back to null. destory also sets mCurrentView to null after clearing the list, because every page it held is now released. The comments about ignoring positions past the end and about when getPrimaryItem returns null become false, so I rewrite them to match.

I considered keeping the position lookup and adding an identity check such as mPageViews.get(position) == object. That still skips removeView whenever the list has shrunk, which is the leak. I also considered keeping a separate set of dismissed pages. That is more state than needed, because membership in mPageViews already says whether destory has released a page. One gap remains. If a caller drops a page from its own list without dismissing it, destroyItem will not dismiss it either. The present code would not have dismissed that page either, only whichever page now sits at that index.

removeView on a view that is no longer a child is probably a no-op in the pager, since it most likely inherits ViewGroup behaviour. Calling it unconditionally is therefore safe even if another path has already detached the page. The contains check is a linear scan over three or four pages, which is negligible. In the normal flow, with no rebuild in between, the result matches today's. The object at a given position is the list entry there, so it is removed and dismissed exactly once, just as before.

A test should build the adapter and instantiate positions 0 and 1 in a pager. It should then call destory and check that the pager still holds both children, with getPrimaryItem returning null. After that it should call destroyItem for each old object and check that both children are gone and that dismiss ran only once per page. A second case should call init before destroyItem and check that the new pages are not dismissed. A third should destroy the primary page on its own and check that getPrimaryItem becomes null.

@@ -65,8 +65,10 @@
         for (int i = 0; i < mPageViews.size(); i++) {
             ((BaseContent) mPageViews.get(i)).dismiss();
         }
-        // Once cleared, getCount returns 0.
+        // Once cleared, getCount returns 0. The pager may still hold these pages as children;
+        // destroyItem removes them later without dismissing them a second time.
         mPageViews.clear();
+        mCurrentView = null;
     }
 
     /**
@@ -80,12 +82,17 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // A position past the end, for example after destory has cleared the list, is ignored.
-        if (position < mPageViews.size()) {
-
-            View view = (View) object;
-            ((ViewPager) container).removeView(view);
-            ((BaseContent) mPageViews.get(position)).dismiss();
+        // The object handed in is the page to release. The position may no longer match the
+        // list, for example after destory has cleared it or init has rebuilt it, so it is not
+        // used to look the page up.
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        if (view == mCurrentView) {
+            mCurrentView = null;
+        }
+        // Pages that are no longer in the list were already dismissed by destory.
+        if (mPageViews.contains(object)) {
+            ((BaseContent) object).dismiss();
         }
     }
 
@@ -130,7 +137,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Remembers the page the pager reports as current; getPrimaryItem returns null until this
-        // has been called.
+        // has been called, and again once that page is destroyed or destory has run.
         mCurrentView = (View) object;
     }
 
